The community screen tests mostly check that a post or comment is somewhere in a list, or how many rows there are. A list in the wrong order, an offline copy that lost or shuffled rows, or a my-model tab reloaded with every model's posts would still pass. Comment paging is only followed as far as the second page. Make these tests pin which rows show and in what order: after posting, offline, and while paging, including a thread several pages long and a request past its end. Every existing check should stay.

The checks I am looking at ask two kinds of question about a list: does it show a given text, and how many rows does it have. Both are good conditions to wait on, because they become true once a background load lands. They are weak as final assertions, because a reader of a community list cares about which rows are there and in what order, and neither question covers that.

The overlap case shows this best. It creates 11 comments, waits for 10 rows, adds 评论12, loads more, waits for 评论1 and then asserts 11 rows. Suppose the fragment put the second page above the first, giving 评论1, then 评论11 down to 评论2. There are 11 rows, all distinct, and 评论1 is among them, so the present assertions hold although the thread reads wrongly. Comparing against 评论11 down to 评论1 fails on the first element.

The expected order can be worked out from the test itself. Its comment says a new comment moves the oldest one of page 1 onto page 2, which only makes sense if comments come newest first. So page 1 must be 评论11 to 评论2 before the extra comment. After loading more, the second page brings 评论2 again along with 评论1, and the right result is 评论11 to 评论1. 评论12 stays out, because page 1 is not fetched again.

That scenario also stops at page 2. A fragment that asked for page 2 on every load would pass it. With 25 comments, the same mistake fetches 评论15 to 评论6 a second time on the third load; if repeats are dropped the list stays at 20 rows and the five oldest comments never arrive. I want a separate case that walks the whole thread and expects 10, then 20, then 25 rows, comparing the complete contents at each step.

For the wait inside that walk I use a row count of at least the expected size, followed by an exact comparison. Waiting for equality with the whole list would also work, but a wrong order would then only show up as a wait that never succeeds. With the count as the wait and the list as the assertion, a misordered page fails with both lists in the message, which is much easier to act on.

After the third page the loop asks for one more, so the request goes past the end of the thread. I then wait for the progress dialog to close, which the detail test already treats as the end of a load-more request, and compare with all 25 texts again. An empty answer must neither clear the list nor repeat its last page. If the fragment decides not to send a request at all, the wait is satisfied straight away and the comparison still means something.

Two tests now need a post with numbered comments and a detail screen opened by id, so I pull that setup out of the overlap test rather than copy it. The request arguments and the post_id_unlogin extra stay as they are. The failure test probably builds a similar intent with a different extra and reuses it for another screen, so I leave that one alone; folding it in would need a parameter that makes the helper harder to read.

The basic tool is a method that turns a list into its row texts, built on shown. I compare texts rather than Remark objects because a comparison of objects depends on how Remark defines equality, and because a failure then prints something readable. The comment after the overlap count says the set check relies on Remark's own equality; that check is still useful for its own reason, so it stays alongside the ordered comparison, as does the count.

The offline test has the same weakness in a different place. It waits until the online list shows the two posts, and later asserts that the offline list shows them too. A cache that kept only those two rows, or stored the page in reverse, would pass. Since the test already has the online list in front of it, the natural expectation is the online contents themselves, taken once for all models and once for my model.

When those snapshots are taken matters. Each is read right after its wait succeeds, and both waits depend on texts that are new to this run, so the snapshot reflects a fresh load and not rows left by an earlier one. They are plain lists of strings copied out of the adapter, so switching to my model or destroying the activity does not change them. I assume that the cache is meant to hold the whole page it displayed; if it deliberately stored less, this comparison would bring that to light, and that would be worth knowing.

In the posting test, the comment says the open tab, my model's, is reloaded with the new post first. Only the first row is checked. If the app reloaded all models instead, the list could begin with the new post, then the 卡罗拉保养 post, then the 速腾油耗 one, and the wait would succeed because the newest post leads either way. I add that the 速腾 post is still shown and the 卡罗拉 one is not, which together tell the two tabs apart.

I do not compare the complete list there. The posts live on a server that other cases also write to, so its older rows are not something this test can predict. The two posts it made itself are enough to identify the tab. The comment threads are different: each belongs to a post the test has just created, so their contents are fully known and an exact comparison is safe.

The detail test ends its paging part with a count of 2. Its comments are 沙发, created first, and 确实不错, sent from the screen. With the count alone, a list showing 沙发 above 确实不错 passes. I keep the count and add the expected pair, newest first, so the comment just sent has to lead after the reload and must still lead after loading more.

What remains to be confirmed is that the server orders comments created in quick succession strictly by creation and not by a coarse timestamp. The overlap case already leans on that, since it needs 评论1 to be the one left for page 2, so I expect it to hold. Nothing outside the tests changes: the waits, texts and request parameters keep their current values, and every assertion that exists today still runs.

@@ -81,6 +81,14 @@
 		ListAdapter a = adapter(list);
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			l.add((Remark) a.getItem(i));
+		return l;
+	}
+
+	/** The texts of the rows a list shows, from top to bottom. */
+	static List<String> contents(ListView list) {
+		List<String> l = new ArrayList<String>();
+		for (Remark r : shown(list))
+			l.add(r.getContent());
 		return l;
 	}
 
@@ -156,6 +164,10 @@
 		// back on the list, the open tab (my model's) is reloaded with the new post first
 		Accounts.deliver(main, open.requestCode, post);
 		TestServer.waitFor(() -> !shown(list).isEmpty() && text.equals(shown(list).get(0).getContent()));
+		// The new post would come first among all models too. The two older posts tell which tab
+		// was reloaded.
+		assertTrue(shows(list, sagitar));
+		assertFalse(shows(list, corolla));
 		Remark mineShown = shown(list).get(0);
 		// The row keeps the anonymous choice and a large-image URL, so the picture went up with
 		// the post.
@@ -177,8 +189,10 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		final ListView online = (ListView) Accounts.tabFragment(app.get(), 2).getView().findViewById(R.id.remarklist);
 		TestServer.waitFor(() -> shows(online, text) && shows(online, corolla));
+		List<String> allOnline = contents(online);
 		Accounts.tabFragment(app.get(), 2).getView().findViewById(R.id.leftlinear).performClick();
 		TestServer.waitFor(() -> shows(online, text) && !shows(online, corolla));
+		List<String> myModelOnline = contents(online);
 		app.pause().stop().destroy();
 		// A null active network makes the device offline for the second start.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -189,34 +203,80 @@
 		ListView list = (ListView) remarks.getView().findViewById(R.id.remarklist);
 		// No waiting here: offline, both lists must come up at once from the cache.
 		assertTrue(shows(list, text) && shows(list, corolla));
+		// The cache must give back every row that was shown online, in the same order.
+		assertEquals(allOnline, contents(list));
 		remarks.getView().findViewById(R.id.leftlinear).performClick();
 		assertTrue(shows(list, text) && !shows(list, corolla));
-	}
-
-	@Test
-	public void commentPagesThatOverlapShowEachCommentOnce() throws Throwable {
-		// Builds one post with 11 comments so that the first page of 10 leaves one for page 2.
-		String poster = Accounts.register(Accounts.newEmail("pages"), "1101");
+		assertEquals(myModelOnline, contents(list));
+	}
+
+	@Test
+	public void commentPagesListEveryCommentNewestFirst() throws Throwable {
+		// 25 comments make two full pages of 10 and a last page of 5.
+		String poster = Accounts.register(Accounts.newEmail("thread"), "1101");
+		SecondActivity detail = openDetail(postWithComments(poster, 25));
+		final ListView comments = (ListView) detail.findViewById(R.id.comments_lists);
+		// The oldest comment shown after each page. Older pages must go below the newer ones.
+		for (int oldest : new int[] { 16, 6, 1 }) {
+			final List<String> expected = commentTexts(25, oldest);
+			TestServer.waitFor(() -> shown(comments).size() >= expected.size());
+			assertEquals(expected, contents(comments));
+			loadMore(detail);
+		}
+		// The last round asked for a page past the end, which must leave the list as it was.
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(commentTexts(25, 1), contents(comments));
+	}
+
+	// Creates a post with the comments 评论1 to 评论<count>, oldest first, and returns the post's id.
+	static String postWithComments(String poster, int count) throws Throwable {
 		// The post call's reply holds the new post as the first entry of content.list, and its id
 		// is read from there.
 		String id = Accounts.call("POST", "/community/post/", poster, "content", "评论很多", "is_anonymous", "0", "model_id", "1101")
 				.getAsJsonObject("content").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i <= count; i++)
 			Accounts.call("POST", "/community/comment/", poster, "post_id", id, "content", "评论" + i, "model_id", "1101");
+		return id;
+	}
+
+	// The texts of postWithComments from a newer comment down to an older one, both included.
+	static List<String> commentTexts(int newest, int oldest) {
+		List<String> l = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--)
+			l.add("评论" + i);
+		return l;
+	}
+
+	static SecondActivity openDetail(String id) throws Throwable {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
 		intent.putExtra(SecondActivity.FRAGMENT, RemarkDetailFragment.class.getName());
 		android.os.Bundle bundle = new android.os.Bundle();
-		// post_id_unlogin opens the detail by id. The test account is never signed in here.
+		// post_id_unlogin opens the detail by id, with no account signed in.
 		bundle.putLong("post_id_unlogin", Long.parseLong(id));
 		intent.putExtra("bundle", bundle);
-		SecondActivity detail = Accounts.open(intent);
+		return Accounts.open(intent);
+	}
+
+	static void loadMore(SecondActivity detail) {
+		((RemarkDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)).onLoadMore();
+	}
+
+	@Test
+	public void commentPagesThatOverlapShowEachCommentOnce() throws Throwable {
+		// Builds one post with 11 comments so that the first page of 10 leaves one for page 2.
+		String poster = Accounts.register(Accounts.newEmail("pages"), "1101");
+		String id = postWithComments(poster, 11);
+		SecondActivity detail = openDetail(id);
 		final ListView comments = (ListView) detail.findViewById(R.id.comments_lists);
 		// Exactly 10 rows are the first page of the 11 comments.
 		TestServer.waitFor(() -> shown(comments).size() == 10);
+		assertEquals(commentTexts(11, 2), contents(comments));
 		// a new comment moves the oldest one of page 1 onto page 2
 		Accounts.call("POST", "/community/comment/", poster, "post_id", id, "content", "评论12", "model_id", "1101");
-		((RemarkDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)).onLoadMore();
+		loadMore(detail);
 		TestServer.waitFor(() -> shows(comments, "评论1"));
+		// 评论2 came with both pages and keeps its one place above 评论1.
+		assertEquals(commentTexts(11, 1), contents(comments));
 		assertEquals(11, shown(comments).size());
 		// A set of the shown Remarks must keep all 11 rows, so no entry is repeated under Remark's
 		// own equality.
@@ -315,6 +375,8 @@
 		// Sending reloads page 1 with both comments, so loading more adds nothing and leaves 2
 		// rows.
 		assertEquals(2, shown(comments).size());
+		// The comment just sent is the newer one, so it stands on top.
+		assertEquals(java.util.Arrays.asList("确实不错", "沙发"), contents(comments));
 
 		// long press saves the picture, a tap shows it full screen
 		final RemarkDetailFragment fragment = (RemarkDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
